The weather tests only cover the path where weather is switched on, and they check just part of what the drawer shows. Nothing confirms that a fresh install, with weather never enabled, leaves the feed alone and keeps the drawer hidden. Switching weather back off is also not confirmed to be remembered. The second forecast day's cells are never compared either. Please cover these cases so regressions in them are caught.

The first test turns weather on through the menu and relaunches. It then reads the current-conditions table and the forecast table. For the forecast it compares only three cells: "Mon" in row 1 column 1, "24℃ ~ 33℃" in row 1 column 2, and "Sunny" in row 2 column 3. That leaves Tue's name, Tue's low/high pair and Mon's condition unchecked. The feed gives Tue a low of 25 and a high of 34, so the joined text should be "25℃ ~ 34℃". Mon's condition should be "Rain". If the fill loop mixed up rows, for example by writing every row from the first forecast entry, only one of the present assertions would fail. Row 2 column 3 would read "Rain" and fail, but row 2 column 1 would read "Mon" and go unnoticed. Comparing every remaining cell of both day rows closes that gap cheaply.

The same test ends by toggling weather off with a second menu click. It checks only that the drawer becomes GONE. Turning weather on is checked through the stored "weatherOn" preference, so the off toggle should be checked the same way. If the off state were not stored, the next launch would fetch again even though the user switched it off. I read the preference with a default of true. That way a missing key fails the check instead of passing by accident.

The other gap is the default state. Each test that expects a fetch either clicks the menu or writes weatherOn=true first. None of them launches with nothing stored. I add a separate test rather than folding this into the failed-fetch test. That test is about a 404 and its toast, and mixing the two would blur which behaviour broke. The new test keeps the server loaded with the Kuala Lumpur feed, so a fetch would succeed if one happened. That separates "skipped the fetch" from "fetch failed". The test asserts that the request list does not contain the Kuala Lumpur URL. I use contains as the other tests do, since the server probably records requests in a plain collection. It also asserts that the drawer is GONE, that no toast was shown, and that the launcher is not finishing. The toast check matters because the failure path hides the drawer too, and without it the two paths would look alike. The finishing check guards against the launcher restarting itself on a first boot with weather off.

Robolectric gives each test fresh shared preferences, so this test really starts with weatherOn unset. With the current launcher I expect no request to the Kuala Lumpur URL, a hidden drawer and a null latest toast. I still have to check that onCreate sets the drawer to GONE when weather is off, rather than relying on the layout default. The assertion is written against the visible outcome either way.

Nothing existing is loosened. The new assertions only add to the first test, and the new test uses helpers already in the file: Server, LaunchLunchList, ShadowToast. assertNull and assertFalse come from the static Assert import already present.

@@ -73,10 +73,16 @@
 			assertEquals("Mon", Cell(forecast, 1, 1));
 			// Low and high are joined as low℃ ~ high℃, so 24 and 33 give 24℃ ~ 33℃.
 			assertEquals("24℃ ~ 33℃", Cell(forecast, 1, 2));
+			assertEquals("Rain", Cell(forecast, 1, 3));
+			// The second forecast day fills its own row rather than repeating the first.
+			assertEquals("Tue", Cell(forecast, 2, 1));
+			assertEquals("25℃ ~ 34℃", Cell(forecast, 2, 2));
 			assertEquals("Sunny", Cell(forecast, 2, 3));
 
 			shadowOf(restarted).clickMenuItem(LunchList.MENU_WEATHER);
 			assertEquals(View.GONE, restarted.findViewById(R.id.weatherSlidingDrawer).getVisibility());
+			// Turning weather off is remembered, so the next launch does not fetch again.
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("weatherOn", true));
 		}
 	}
 
@@ -88,6 +94,20 @@
 			LunchList lunchList = LaunchLunchList();
 			assertEquals(View.GONE, lunchList.findViewById(R.id.weatherSlidingDrawer).getVisibility());
 			assertEquals("Google Weather Loading Fail!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void WeatherOffByDefaultSkipsTheFetchAndHidesTheDrawer() throws Exception {
+		// Nothing has stored weatherOn yet, so the launcher starts with weather off. The server
+		// holds the feed, so a fetch would succeed if one were made.
+		try (Server server = new Server().Put(KUALA_LUMPUR, FEED)) {
+			LunchList lunchList = LaunchLunchList();
+			assertFalse(server.requests.contains(KUALA_LUMPUR));
+			assertEquals(View.GONE, lunchList.findViewById(R.id.weatherSlidingDrawer).getVisibility());
+			// Unlike a failed fetch, staying off shows no toast and does not restart the launcher.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(lunchList.isFinishing());
 		}
 	}
 
